When a travel allowance response has no total_amount object, the parser returns an empty result, so perfectly good category amounts are thrown away. We want the categories kept, with the Total worked out from their entries, one amount per currency. A total_amount that is sent must still be used as it is.

Partial data must not break this. An entry without base_amount should appear without a base amount instead of failing, and a summed Total should then show no base amount for that currency. A base_amount that is not a number should give the empty result, not an exception.

The condition in parseTravelAllowance asks for category_map, category_amount and total_amount together. If any one of them is not an object, the result goes back with nothing set. For the first two that is sensible: without category_amount there is nothing to list, and without category_map there are no names. The total is different, because it is a summary of figures that the category entries already carry.

Each category entry has a base_amount, a currency_amount and a currency code. The Total entry has one amount per currency key. So everything needed to work out a missing total passes through the loop in parseCategoryAmounts. Today that loop formats the numbers straight into display strings and lets the raw values go, which is why nothing later on can add them up.

The simplest alternative is to drop total_amount from the condition and leave the total unset. I decide against that. TravelAllowanceRepository takes the result of parseTravelAllowance directly, and whatever reads it further on probably expects a total whenever there are categories. A result with one and not the other is a new state for those readers, while a worked-out Total has the shape they already handle.

Another option is to build a JSONObject shaped like total_amount and feed it to parseTotalAmount. That means turning numbers back into text only to parse them again, and an entry without a currency code has no usable key in a JSONObject. A small holder of running sums, CurrencyTotal, kept in a map from currency code to sums, is more direct. I use a LinkedHashMap so the currencies in the Total come out in the order the entries first mention them. It also accepts a null key, so entries with no currency form their own group and are formatted with a null code, as such an entry is today.

The loop therefore has to keep the numbers for a moment before formatting them. I read base_amount, currency_amount and currency into locals, add them to the sums for that currency, and hand the same values to formatAllowanceDetails. The worked-out total uses that helper too, so a summed amount goes through exactly the same CurrencyFormatter calls as a single entry. The sums are gathered even when total_amount is present; that costs a few additions, and a flag to skip them would not be worth its clutter.

Take a response with no total_amount, where category 1 holds one entry of base_amount "100.50", currency_amount 90 and currency EUR. Category 2 holds an entry of "20.25", 18 and EUR, and another of "30", 30 and USD. Under the present lines the condition is false, so both the category amounts and the total stay unset. Under the new lines both categories are set, and the Total carries two entries: EUR with base 120.75 and currency amount 108, then USD with 30 and 30. Both go to the first details list.

If the same response carries total_amount as an object, parseTotalAmount is still the one that builds the Total, and the sums are ignored. I do not compare the two or prefer my own figures, because the server may round or adjust in ways the entries do not show. An empty total_amount object also counts as sent, so it goes to parseTotalAmount and is not replaced by sums.

Opening this path exposes a weakness in the entry loop. It calls Double.parseDouble directly on what jsonStringOrNull returns for base_amount. When that text is null, parseDouble throws NullPointerException, which the JSONException catch does not cover. Today a response without total_amount never reaches that line. Once it does, a harmless empty result could turn into a crash, so the missing value has to be dealt with as part of this work.

I treat a missing base_amount as absent, not as zero. The entry keeps its formatted currency amount and its base amount is simply not set. For the sums the same idea goes one step further: if any entry of a currency lacks a base amount, the base total for that currency becomes null and stays null. Adding up only the known part would show a figure that looks complete and is too low. With EUR entries of "100.50" and 90, and a second with no base_amount and 18, the worked-out EUR total shows 108 in currency and no base amount.

Text that is present but not a number is another matter, since parseDouble throws NumberFormatException for it and that escapes as well. The method already answers a malformed array element with an empty result by catching JSONException, so I let the same catch cover NumberFormatException. For "abc" as a base_amount the present lines throw out of parseTravelAllowance when all three sections are there; the new ones return the result with no amounts. This does change what a complete but malformed response gives, and it is in line with how the method already treats bad data.

That wider catch brings up an ordering issue. The present code sets the category amounts before it parses the total, so a number failure in the total would leave categories set and the total missing, which is precisely the half-filled state I want to avoid. I build both values first and set them together afterwards. The closing comment explains why a failure gives an empty object, so it needs to say this as well, and the comment on the condition must stop claiming that all three sections are required.

The rule that at most two entries go to the first details list and the rest to the second is written out separately for the categories and for the parsed total. The worked-out total would be a third copy. I move the rule into splitAllowanceDetails and call it from all three. The results are the same as now: an empty list sets neither, two entries fill only the first, and five give indices 0 to 1 and 2 to 4, still as subList views.

The sums are plain doubles. The amounts are already handled as doubles on their way to the formatter, so BigDecimal would gain little unless the readers and the formatter calls changed too. Any tiny binary error is probably gone after display rounding. I also create the map entries with containsKey and put, since the newer default methods on Map are not available on every Android version an app may support.

Tests should pin the two-currency example above, including the order of the currencies, and a case with three or more currencies so that the split of a worked-out Total is covered. A response whose total_amount differs from the sum of its entries should show the sent figures. Further cases are an entry without base_amount, with and without total_amount, and "abc" as a base_amount, which should give a result with neither value set. A response lacking category_map or category_amount should still come back empty.

@@ -3,7 +3,9 @@
  * total_amount. parseCategoryMap turns category_map into a lookup from category id to name.
  * parseCategoryAmounts uses that lookup to name each category and formats each of its amount
  * entries. parseTotalAmount builds one extra entry named Total, with one amount per currency key.
- * In both, the formatted entries are split so that at most two go to the first details list and
+ * When the response has no total_amount, sumTotalAmount builds that entry from the category
+ * entries instead, with one amount per currency code found in them.
+ * In all three, the formatted entries are split so that at most two go to the first details list and
  * the rest go to the second, and all formatting goes through CurrencyFormatter with the
  * Application passed in.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,24 @@
 
 public class TravelAllowanceParser {
 
-    private static List<AllowanceCategoryDetails> parseCategoryAmounts(JSONObject categoryMap, HashMap<String, String> categories, Application application) throws JSONException {
+    // Running sums of the category entries that share one currency code.
+    private static class CurrencyTotal {
+        // Null once any entry of the currency has no base amount, as the sum would be too low.
+        private Double baseAmount = 0.0;
+        private double currencyAmount = 0.0;
+
+        private void add(Double entryBaseAmount, double entryCurrencyAmount) {
+            if (baseAmount == null || entryBaseAmount == null) {
+                baseAmount = null;
+            } else {
+                baseAmount += entryBaseAmount;
+            }
+            currencyAmount += entryCurrencyAmount;
+        }
+    }
+
+    // Also adds every entry to currencyTotals under its currency code.
+    private static List<AllowanceCategoryDetails> parseCategoryAmounts(JSONObject categoryMap, HashMap<String, String> categories, Map<String, CurrencyTotal> currencyTotals, Application application) throws JSONException {
         List<AllowanceCategoryDetails> categoryDetailsList = new ArrayList<>();
         for (String categoryId : jsonKeys(categoryMap)) {
             AllowanceCategoryDetails travelAllowanceCategoryDetails = new AllowanceCategoryDetails();
@@ -42,33 +63,50 @@
             final JSONArray jsonArray = jsonArrayOrNull(categoryMap, categoryId);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AllowanceDetails travelAllowanceDetails = new AllowanceDetails();
-                    // A non-object element throws JSONException out of this method, so
+                    // A non-object element throws JSONException out of this method, and a
+                    // base_amount that is not a number throws NumberFormatException, so
                     // parseTravelAllowance sets neither the category amounts nor the total.
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // base_amount is read as text and parsed to a double before formatting.
+                    // base_amount is read as text and parsed to a double; it may be missing.
                     // currency_amount is formatted with the entry's own currency code.
-                    final String baseAmount = CurrencyFormatter.formatDefaultAmount(application, Double.parseDouble(jsonStringOrNull(jsonObject,"base_amount")));
-                    final String currencyAmount = CurrencyFormatter.formatAmountWithCode(application, jsonDoubleOrZero(jsonObject, "currency_amount"), jsonStringOrNull(jsonObject, "currency"));
-                    travelAllowanceDetails.setBaseAmount(baseAmount);
-                    travelAllowanceDetails.setCurrencyAmount(currencyAmount);
-                    allowanceDetailsList.add(travelAllowanceDetails);
+                    final String baseAmountText = jsonStringOrNull(jsonObject, "base_amount");
+                    final Double baseAmount = baseAmountText == null ? null : Double.valueOf(baseAmountText);
+                    final double currencyAmount = jsonDoubleOrZero(jsonObject, "currency_amount");
+                    final String currency = jsonStringOrNull(jsonObject, "currency");
+                    if (!currencyTotals.containsKey(currency)) {
+                        currencyTotals.put(currency, new CurrencyTotal());
+                    }
+                    currencyTotals.get(currency).add(baseAmount, currencyAmount);
+                    allowanceDetailsList.add(formatAllowanceDetails(baseAmount, currencyAmount, currency, application));
                 }
             }
-            if (!allowanceDetailsList.isEmpty()){
-                // At most two entries go to the first list and the rest go to the second, so 5
-                // entries give indices 0 to 1 and 2 to 4. An empty list sets neither. Both are
-                // subList views of the same list.
-                if (allowanceDetailsList.size() <= 2) {
-                    travelAllowanceCategoryDetails.setAllowanceDetails1((allowanceDetailsList.subList(0, allowanceDetailsList.size())));
-                } else {
-                    travelAllowanceCategoryDetails.setAllowanceDetails1(allowanceDetailsList.subList(0, 2));
-                    travelAllowanceCategoryDetails.setAllowanceDetails2(allowanceDetailsList.subList(2, allowanceDetailsList.size()));
-                }
-            }
+            splitAllowanceDetails(travelAllowanceCategoryDetails, allowanceDetailsList);
             categoryDetailsList.add(travelAllowanceCategoryDetails);
         }
         return categoryDetailsList;
+    }
+
+    private static AllowanceDetails formatAllowanceDetails(Double baseAmount, double currencyAmount, String currency, Application application) {
+        final AllowanceDetails allowanceDetails = new AllowanceDetails();
+        // The base amount stays unset when there is none to show.
+        if (baseAmount != null) {
+            allowanceDetails.setBaseAmount(CurrencyFormatter.formatDefaultAmount(application, baseAmount));
+        }
+        allowanceDetails.setCurrencyAmount(CurrencyFormatter.formatAmountWithCode(application, currencyAmount, currency));
+        return allowanceDetails;
+    }
+
+    private static void splitAllowanceDetails(AllowanceCategoryDetails categoryDetails, List<AllowanceDetails> allowanceDetailsList) {
+        // At most two entries go to the first list and the rest go to the second, so 5 entries
+        // give indices 0 to 1 and 2 to 4. An empty list sets neither. Both are subList views of
+        // the same list.
+        final int size = allowanceDetailsList.size();
+        if (size > 0) {
+            categoryDetails.setAllowanceDetails1(allowanceDetailsList.subList(0, Math.min(size, 2)));
+        }
+        if (size > 2) {
+            categoryDetails.setAllowanceDetails2(allowanceDetailsList.subList(2, size));
+        }
     }
 
     private static HashMap<String, String> parseCategoryMap(JSONObject jsonObject) {
@@ -100,14 +138,19 @@
             }
             allowanceDetailsList.add(allowanceDetails);
         }
-        if (!allowanceDetailsList.isEmpty()) {
-            if (allowanceDetailsList.size() <= 2) {
-                allowanceCategoryDetails.setAllowanceDetails1(allowanceDetailsList.subList(0, allowanceDetailsList.size()));
-            } else {
-                allowanceCategoryDetails.setAllowanceDetails1(allowanceDetailsList.subList(0, 2));
-                allowanceCategoryDetails.setAllowanceDetails2(allowanceDetailsList.subList(2, allowanceDetailsList.size()));
-            }
+        splitAllowanceDetails(allowanceCategoryDetails, allowanceDetailsList);
+        return allowanceCategoryDetails;
+    }
+
+    private static AllowanceCategoryDetails sumTotalAmount(Map<String, CurrencyTotal> currencyTotals, Application application) {
+        final AllowanceCategoryDetails allowanceCategoryDetails = new AllowanceCategoryDetails();
+        allowanceCategoryDetails.setCategoryName("Total");
+        final List<AllowanceDetails> allowanceDetailsList = new ArrayList<>();
+        for (Map.Entry<String, CurrencyTotal> entry : currencyTotals.entrySet()) {
+            final CurrencyTotal total = entry.getValue();
+            allowanceDetailsList.add(formatAllowanceDetails(total.baseAmount, total.currencyAmount, entry.getKey(), application));
         }
+        splitAllowanceDetails(allowanceCategoryDetails, allowanceDetailsList);
         return allowanceCategoryDetails;
     }
 
@@ -118,17 +161,23 @@
             final JSONObject categoryMapJson = jsonObjectOrNull(jsonObject, "category_map");
             final JSONObject categoryAmountJson = jsonObjectOrNull(jsonObject, "category_amount");
             final JSONObject totalAmountJson = jsonObjectOrNull(jsonObject, "total_amount");
-            // All three sections must be present as objects; otherwise the result is returned with
-            // nothing set.
-            if (categoryMapJson != null && categoryAmountJson != null && totalAmountJson != null) {
+            // category_map and category_amount must be present as objects; otherwise the result is
+            // returned with nothing set. Without total_amount the category entries are summed.
+            if (categoryMapJson != null && categoryAmountJson != null) {
                 final HashMap<String, String> stringStringHashMap = parseCategoryMap(categoryMapJson);
-                travelAllowanceRes.setCategoryAmounts(parseCategoryAmounts(categoryAmountJson, stringStringHashMap, application));
-                travelAllowanceRes.setTotalAmount(parseTotalAmount(totalAmountJson, application));
+                // Keeps the currencies in the order in which the entries first mention them.
+                final Map<String, CurrencyTotal> currencyTotals = new LinkedHashMap<>();
+                final List<AllowanceCategoryDetails> categoryAmounts = parseCategoryAmounts(categoryAmountJson, stringStringHashMap, currencyTotals, application);
+                final AllowanceCategoryDetails totalAmount = totalAmountJson != null
+                        ? parseTotalAmount(totalAmountJson, application)
+                        : sumTotalAmount(currencyTotals, application);
+                travelAllowanceRes.setCategoryAmounts(categoryAmounts);
+                travelAllowanceRes.setTotalAmount(totalAmount);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException | NumberFormatException ignored) {
         }
-        // The result is created before anything can throw JSONException, so a failure yields an
-        // object with no amounts instead of null.
+        // The result is created before any parsing, and its amounts are set only once both are
+        // built, so either failure yields an object with no amounts instead of null.
         return travelAllowanceRes;
     }
 }
